The add-friend screen tests cannot tell a fresh toast from one left over by an earlier click. The helper waits for a toast whose text is a different object from the previous one. When the same message comes twice in a row, or no toast comes at all, it waits out its whole budget and then returns the old text, which can still satisfy the assertion. The coverage also has gaps. Nothing checks that the friend was missing before the add, that a corrected number works after a refusal on the same screen, or that leaving without adding keeps the friends list unchanged.

Today `toastAfter(before)` loops while `before == ShadowToast.getTextOfLatestToast()`, for at most 300 turns of `Start.idle(20)`. Then it returns whatever the latest toast text is. `add` takes `before` from the latest toast just ahead of the click. The comparison is by identity, and nothing checks that a toast was actually shown by the click.

This gives false passes. Suppose a blank entry is refused with "请输入工号。" and the app refuses a second blank entry with the same literal. The latest text is then the very same object, so the loop spins about 6 seconds and returns "请输入工号。". An assertion on that value passes whether or not the second click showed anything. The same happens if a click shows no toast at all: the helper quietly returns the previous message.

The root problem is that a toast's text is a poor marker of "a new toast appeared". Robolectric already keeps a running count of shown toasts, `ShadowToast.shownToastCount()`, and that count grows on every `show()`, even when the text repeats. So `add` will record the count before the click, and `toastAfter` will wait until the count exceeds it. After the wait it asserts that a new toast really came, with a message in the same style as the file's other failure text, "没有出现新的提示". Then it returns the latest text as before.

I considered keeping the identity check and comparing with `equals` instead, but that only shifts the problem. A legitimately repeated message would then always time out. The count is the one signal that separates "same message again" from "nothing happened". The file's header comment describes `add` as returning "the first toast that differs from the one seen before the click", so that sentence has to be rewritten too. So does the comment inside `add` about recording the latest toast.

With the helper made honest, the second test can pin down a case it could not test before. I add a second blank refusal right after the first, `add(screen, "")`, expecting "请输入工号。" again. Under the present lines this assertion would pass even if the screen stayed silent. Under the new lines it fails unless a second toast is actually shown. The existing "8999" refusal and the `assertFalse(screen.isFinishing())` stay as they are.

The first test checks that "李强" is already listed. It never checks that "郑伟" was absent before the add, so the final `assertNotNull` could be satisfied by a list that already held him. An `assertNull` on `rowOf(friends, "郑伟")` right after the 李强 check closes that gap. It needs a static import of `assertNull`. I assume `rowOf` returns null for a missing name, which the existing `assertNotNull` calls strongly suggest.

Two new cases cover flows the file leaves open. The first builds a bare add screen and types "8999", expecting "没有这个工号的司机" with the screen still open. It then types "8102" on the same screen, expecting "添加成功。" and the screen finishing. This shows a refusal does not leave the screen in a state where a valid number no longer works. The second opens the add screen from the friends list through the started intent, as the first test does. It tries only "8999", then closes the screen with `finish()` and hands its result code back through `receiveResult`. It then expects "李强" still listed and "郑伟" absent. The first test already shows that a finished add screen reports code 0. So the friends screen probably reacts to any result, and this case checks that reacting to it does not invent a friend who was never added.

One edge case is shared state. The precheck for 郑伟 and the new "8102" test both assume each test starts from the same friends list. That is probably true, since `setUp` logs in afresh and Robolectric rebuilds the application per test. Still, it has to be checked that the fake backend behind `OnDuty.logIn()` does not carry an added friend from one test into the next. Another edge case is that `shownToastCount` only grows when `show()` runs on the main looper. The existing `Start.idle(20)` turns are what let that happen, so the waiting loop keeps them.

Two examples. Before the change, a repeated blank input that shows nothing on the second click ends with `add` returning "请输入工号。" after roughly 300 × 20 ms, and the test passes. After the change, the same situation fails with "没有出现新的提示". A correct repeated toast takes the count from n to n+1 and returns "请输入工号。" at once. In the leave-without-adding case, `rowOf(friends, "郑伟")` must stay null after the result is delivered, where the current file never looks.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that adds a friend by work number. add types the number, clicks the add button
- * and returns the first toast that differs from the one seen before the click. The first test
- * opens the add screen from the friends list through the intent it started. It then adds a known
- * number and expects the add screen to finish. Finally it hands the result back to the friends
- * screen and expects the new friend's row there. The second test expects blank and unknown numbers
- * to be refused with the screen still open.
+ * and returns the text of the toast that click shows, failing if no new toast is shown. The first
+ * test opens the add screen from the friends list through the intent it started. It then adds a
+ * known number and expects the add screen to finish. Finally it hands the result back to the
+ * friends screen and expects the new friend's row there. Further tests expect a refused number to
+ * be correctable on the same screen, and leaving without adding to keep the friends list as it
+ * was. The last test expects blank and unknown numbers to be refused with the screen still open.
  */
 package com.alrilio.driver.activity;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,22 @@
 		OnDuty.logIn();
 	}
 
-	private static String toastAfter(String before) throws InterruptedException {
-		// Compares by identity (==), not equals. The wait ends once the latest toast's text is no
-		// longer the very object seen before, or after 300 turns of Start.idle(20).
-		for (int i = 0; i < 300 && before == ShadowToast.getTextOfLatestToast(); i++) {
+	private static String toastAfter(int shownBefore) throws InterruptedException {
+		// Waits until more toasts have been shown than shownBefore, or for 300 turns of
+		// Start.idle(20). Counting rather than comparing texts also catches a toast that repeats
+		// the previous one word for word, and a click that shows no toast at all.
+		for (int i = 0; i < 300 && ShadowToast.shownToastCount() <= shownBefore; i++) {
 			Start.idle(20);
 		}
+		assertTrue("没有出现新的提示", ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String add(MyFriendsAddActivity screen, String account) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.edit_content)).setText(account);
-		// Records the latest toast before clicking, so toastAfter waits for the one this click
+		// Counts the toasts shown before clicking, so toastAfter waits for the one this click
 		// causes.
-		String before = ShadowToast.getTextOfLatestToast();
+		int before = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn_Add).performClick();
 		return toastAfter(before);
 	}
@@ -57,6 +61,7 @@
 	public void aDriverAddedByWorkNumberJoinsTheFriendsList() throws Exception {
 		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
 		assertNotNull(MyFriendsActivityTest.rowOf(friends, "李强"));
+		assertNull(MyFriendsActivityTest.rowOf(friends, "郑伟"));
 		friends.findViewById(R.id.iv_right).performClick();
 		Intent open = shadowOf(friends).getNextStartedActivity();
 		assertEquals(MyFriendsAddActivity.class.getName(), open.getComponent().getClassName());
@@ -74,12 +79,41 @@
 	}
 
 	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		MyFriendsAddActivity screen = Robolectric.buildActivity(MyFriendsAddActivity.class).setup().get();
+
+		// A refusal leaves the screen open, so a known work number typed next is still added.
+		assertEquals("没有这个工号的司机", add(screen, "8999"));
+		assertFalse(screen.isFinishing());
+		assertEquals("添加成功。", add(screen, "8102"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutAddingLeavesTheFriendsListAsItWas() throws Exception {
+		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		friends.findViewById(R.id.iv_right).performClick();
+		Intent open = shadowOf(friends).getNextStartedActivity();
+
+		// Only an unknown number is tried before the add screen is closed by hand; handing its
+		// result back must not bring in anyone new.
+		MyFriendsAddActivity screen = Robolectric.buildActivity(MyFriendsAddActivity.class, open).setup().get();
+		assertEquals("没有这个工号的司机", add(screen, "8999"));
+		screen.finish();
+		shadowOf(friends).receiveResult(open, shadowOf(screen).getResultCode(), null);
+		assertNotNull(MyFriendsActivityTest.rowOf(friends, "李强"));
+		assertNull("没有添加的好友出现在了列表里", MyFriendsActivityTest.rowOf(friends, "郑伟"));
+	}
+
+	@Test
 	public void withoutAKnownWorkNumberNothingIsAdded() throws Exception {
 		MyFriendsAddActivity screen = Robolectric.buildActivity(MyFriendsAddActivity.class).setup().get();
 
 		// Blank input is refused with 请输入工号。, and an unknown work number with its own toast. The
 		// screen stays open in both cases.
 		assertEquals("请输入工号。", add(screen, "  "));
+		// The same refusal twice in a row must show a second toast, not just leave the first.
+		assertEquals("请输入工号。", add(screen, ""));
 		assertEquals("没有这个工号的司机", add(screen, "8999"));
 		assertFalse(screen.isFinishing());
 	}
